The filter chip's colors do not move together. Selecting it fades the background while the text and icons jump to their new color at once, and deselecting snaps the background back. A chip that is already selected when it first appears fades in from the unselected color, and a theme switch leaves a stale background until the selection next changes. Custom content never receives the chip's content color. We want background, text, icons and custom content to change color together in both directions, follow theme changes, and start in the right state without a fade.

The background color lives in an Animatable that is remembered without keys and seeded with unselectedContainerColor. A LaunchedEffect keyed on isSelected is the only thing that ever moves it: it runs a 200 ms tween towards selectedContainerColor when selection turns on, and calls snapTo with unselectedContainerColor when it turns off. Text and icons do not take part at all. They are tinted straight from contentColor, which is already the final value for the new state in the composition where isSelected flips.

So on selection the label changes color in the first frame while the background behind it is still the unselected color. For most of those 200 ms the chip shows a selected foreground on a background that has not caught up, which is exactly the pairing the two color sets are probably not chosen for. The KDoc on the private contentColor function describes this as it stands, so it is known behavior, but it is still a visible mismatch.

Two further problems come from the same structure. Because the Animatable always starts at the unselected color, a chip that is composed for the first time with isSelected true plays a selection animation nobody triggered. In a scrolling row of filters that probably means a selected chip fades in again each time it is composed afresh. And because the effect is keyed only on isSelected, a new value of either container color does nothing until the selection changes.

Take a concrete case for the first problem. With isSelected true on first composition, the present code draws the unselected color in the first frame and reaches selectedContainerColor after the tween's 200 ms. What I want is selectedContainerColor in the first frame and no animation. animateColorAsState gives that directly, since it uses its first target as the initial value.

The second case is a theme switch on a selected chip. Say selectedContainerColor goes from color A to color B while isSelected stays true. Today the effect does not relaunch, so the background stays at A for as long as the chip remains selected, while the text and icons already take the new theme's value. With a target-driven animation, the recomposition that brings B in also hands it over as the new target, and the background moves from A to B over 200 ms along with the content color.

I considered keeping the Animatable and adding the container colors as effect keys. That fixes the stale theme color, but the first-frame seed would need its own condition, and the content color would need a second Animatable with a second effect. All of that is hand-written upkeep for something the animation library already offers as one call that follows its target.

I also considered updateTransition with one animateColor child per color, which is the usual tool for keeping several values in step. It fits poorly here because contentColor reaches the function as a single resolved value for the current state, not as a selected and unselected pair. A transition wants to ask for the value in either state, and I cannot answer that for a caller who passes their own contentColor without changing the signature. Following whatever value arrives works for the default and for a custom color alike.

The plan is therefore one small private composable that wraps animateColorAsState with the existing 200 ms tween, called once for the container color and once for the content color. Sharing it means the duration and easing cannot drift apart. Both targets change in the same composition when isSelected flips, so both tweens begin together and finish together.

Deselection deserves a word, because the existing comment states that snapping back at once is the intended behavior. Making it animate is a deliberate change that the task asks for. Keeping the snap for the background would force the content color to snap too, and a quick select and deselect would then still look abrupt in one direction. With the new lines, deselecting runs the same 200 ms back to unselectedContainerColor.

Interruption stays well behaved. If isSelected flips halfway through, the running tween is replaced by a new one that starts from the color currently on screen, so there is no jump in either direction. The new tween takes its full 200 ms even when the remaining distance is short, which I think is fine at this duration. A caller whose contentColor is the same constant in both states sees no foreground animation, because the target never changes.

Custom content is the remaining gap. The header comment says everything in the Row, the custom content included, is tinted by contentColor, yet the slot is simply invoked with the Row scope and given no color. An Icon placed there without a tint picks up whatever content color surrounds the chip. I provide LocalContentColor around the slot with the animated value, so Material text and icons inside it follow the chip by default. The slot still runs with the same RowScope receiver, in the same position between the text and the end icon.

That last part can be noticed by callers. Slot content that sets its own color looks as it does now, but slot content that silently relied on the outer content color takes the chip's color instead. That is the wanted outcome, though any existing user of the slot should be checked once for it. The public parameters need no change, so call sites compile as they are.

On cost, the present code already reads the animated background during composition, so the chip recomposes on each frame of a selection today. The new code does the same for the content color, and deselection and theme changes now cost those frames as well. For a component this small and a fifth of a second I do not think moving the reads to the draw phase is worth it, and the text color would have to be handled separately anyway.

A Compose test with the clock paused can pin this down: a chip first composed as selected shows selectedContainerColor immediately; flipping isSelected either way leaves both colors between their ends partway through and at their targets once the tween has finished; changing a container color without touching isSelected reaches the new color; and a slot that reads LocalContentColor gets contentColor once settled. For checking by eye I want a dark preview of the selected state and an interactive one that toggles and holds an untinted icon in the slot. The header and the KDoc on contentColor also need rewording, since both describe behavior that no longer holds.

@@ -1,12 +1,13 @@
 /*
- * Draws a pill-shaped filter chip whose background animates to the selected color when selection
- * turns on. A remembered Animatable holds the current background, and a LaunchedEffect keyed on
- * isSelected moves it. The Row lays out the optional start icon, text, custom content and end icon
- * in that order, all tinted by contentColor.
+ * Draws a pill-shaped filter chip whose background and content colors animate together whenever
+ * they change: on selection, on deselection and on a theme switch. Both go through
+ * animateFilterColor, so they share one tween. The Row lays out the optional start icon, text,
+ * custom content and end icon in that order. Icons and text are tinted by the animated content
+ * color, and the custom content receives it as LocalContentColor.
  */
 package com.brilaria.designsystem.component.buttons
 
-import androidx.compose.animation.Animatable
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,10 +17,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,26 +55,12 @@
     content: @Composable (RowScope.() -> Unit)? = null,
     onClick: () -> Unit = {},
 ) {
-    // Created once with no remember keys, so a later change to unselectedContainerColor does not
-    // reset it; only the effect's next run picks up new colors.
-    val animatedButtonBackground = remember {
-        Animatable(unselectedContainerColor)
-    }
-
-    // Selection is animated, deselection snaps back at once
-    LaunchedEffect(isSelected) {
-        // When isSelected flips mid-animation, the running effect is cancelled and relaunched, so
-        // the 200 ms tween stops wherever it is. If the first composition is already selected, the
-        // color still animates from the unselected color.
-        if (isSelected) {
-            animatedButtonBackground.animateTo(
-                targetValue = selectedContainerColor,
-                animationSpec = tween(200)
-            )
-        } else {
-            animatedButtonBackground.snapTo(unselectedContainerColor)
-        }
-    }
+    // Both targets change in the same composition when isSelected flips, so the two tweens start
+    // and finish together.
+    val animatedButtonBackground by animateFilterColor(
+        target = if (isSelected) selectedContainerColor else unselectedContainerColor
+    )
+    val animatedContentColor by animateFilterColor(target = contentColor)
 
     // Clip comes before background and the clickable so the ripple stays inside the 24 dp rounded
     // shape. Padding comes last so it sits inside the clickable area. With a 40 dp height cap and
@@ -77,7 +69,7 @@
         modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(
-                color = animatedButtonBackground.value,
+                color = animatedButtonBackground,
                 shape = RoundedCornerShape(24.dp)
             )
             .heightIn(max = 40.dp)
@@ -97,33 +89,50 @@
                 painter = painterResource(startIcon),
                 contentDescription = null,
                 modifier = startIconModifier,
-                tint = contentColor
+                tint = animatedContentColor
             )
         }
         text?.let {
             Text(
                 text = it.asString(),
-                color = contentColor,
+                color = animatedContentColor,
                 style = ForexTheme.typography.body2Medium12
             )
         }
         // Runs in the Row's scope, so the slot can use RowScope modifiers. It is placed between
-        // the text and the end icon.
-        content?.invoke(this)
+        // the text and the end icon. Material text and icons without a color of their own pick up
+        // the animated content color here.
+        if (content != null) {
+            CompositionLocalProvider(LocalContentColor provides animatedContentColor) {
+                content.invoke(this)
+            }
+        }
         if (endIcon != null) {
             Icon(
                 painter = painterResource(endIcon),
                 contentDescription = null,
                 modifier = endIconModifier,
-                tint = contentColor
+                tint = animatedContentColor
             )
         }
     }
 }
 
 /**
- * Read as a default parameter on every recomposition, so text and icon colors switch at once while
- * the background is still animating.
+ * Follows [target] with a 200 ms tween. The first target is used as is, so a chip that is already
+ * selected when it appears does not fade in. A target that changes mid-animation starts a new tween
+ * from the color currently on screen.
+ */
+@Composable
+private fun animateFilterColor(target: Color): State<Color> =
+    animateColorAsState(
+        targetValue = target,
+        animationSpec = tween(200)
+    )
+
+/**
+ * Read as a default parameter on every recomposition. It returns the final color for the given
+ * state; the button animates towards it.
  */
 @Composable
 private fun contentColor(isSelected: Boolean): Color =
@@ -149,6 +158,41 @@
     }
 }
 
+@Preview(name = "Light mode, selected, tap to toggle")
+@Composable
+private fun PreviewToggle() {
+    ForexTheme {
+        var isSelected by remember { mutableStateOf(true) }
+        ForexFilterButton(
+            isSelected = isSelected,
+            text = "Interesting for you".toUiText(),
+            startIcon = R.drawable.ic_handshake,
+            content = {
+                // No tint on purpose: the icon has to follow the chip's content color.
+                Icon(
+                    painter = painterResource(R.drawable.ic_caret_down),
+                    contentDescription = null,
+                    modifier = Modifier.padding(start = 4.dp)
+                )
+            },
+            onClick = { isSelected = !isSelected }
+        )
+    }
+}
+
+@Preview(name = "Dark mode, selected")
+@Composable
+private fun PreviewDarkSelected() {
+    ForexTheme(darkTheme = true) {
+        ForexFilterButton(
+            isSelected = true,
+            text = "Interesting for you".toUiText(),
+            startIcon = R.drawable.ic_handshake,
+            endIcon = R.drawable.ic_caret_down
+        )
+    }
+}
+
 @Preview(name = "Dark mode")
 @Composable
 private fun PreviewDark() {
